The background loop drops a stored host when olsnodes -f does not list it, but it cannot tell "not listed" from "no answer". If olsnodes -f prints an error, prints nothing or breaks off partway, a healthy node is recorded as removed and deleted, and the loop never adds it back. A host should be dropped only when olsnodes -f has finished successfully and given a real node list without it. Otherwise the host stays, a trace line says so, and the next pass looks again. How the cluster node set is chosen must not change.

The removal step treats olsnodes -f as the last word on whether a stored host has left the cluster. It fetches the list and asks a single question, whether the list lacks the host's name. If it does, the host is recorded as removed and then deleted from the local store. That question only makes sense when the list is a real answer, and nothing at that point checks that it is.

The list can fail to be an answer in several ways. The method that runs olsnodes with arguments returns an empty list when the binary is missing or the exec throws, because the exception is only printed. It stores every stdout line as a node name, error text included. It also never looks at how the process ended, so output that stops halfway looks the same as a complete list. In each case the host's name is absent, and absence is read as proof of departure.

The cost is lopsided. Keeping a departed host for another pass does little harm. Dropping a live one is hard to undo, because its name is recorded as removed, and the comment at the head of the source says nodes named in the removed-hosts file are never re-added by this loop. One bad moment for olsnodes can therefore shut out a healthy node until somebody steps in. Doubt has to mean that the host stays.

The code already knows what a bad olsnodes answer looks like. setClusterNodes accepts the plain output only if it is non-empty and no line contains "failure" or "unable to communicate", whatever the case. The removal step needs the same judgement, so I move that test into a small private method, isUsableNodeList, and use it in both places. Writing the two phrases out a second time would work today, but the copies could drift apart, and the copy guarding deletion is the one that matters most.

Take a stored host n3 that the cluster set lacks, while olsnodes -f prints the single line "Failure retrieving node list". Under the present lines the list holds "failure retrieving node list", contains("n3") is false, the negated condition is true, and n3 is recorded as removed and deleted. Under the new lines isUsableNodeList finds "failure" and returns false, so the first branch writes a trace line and n3 stays. An empty list goes the same way: today it leads to deletion, afterwards the size test rejects it.

The text test alone does not catch a run that breaks off. Suppose olsnodes -f prints n1 and n2 and then exits with code 1 before reaching n3. Today the list is [n1, n2] and n3 is deleted. So the method that takes arguments now waits for the process once stdout has been read to its end, and clears the list when the exit code is not zero. The removal step then sees an empty list and keeps n3. If the same two lines come with exit code 0, the list stands and n3 is removed as it is now, which is the behaviour a genuine node deletion depends on.

Waiting for the process brings in InterruptedException, and the existing catch of Exception would swallow it. The loop probably relies on an interrupt reaching its sleep in order to stop, so a swallowed one could leave the thread running after it was told to end. I catch it separately, clear the list and set the interrupt flag again. The general catch clears the list too, since a read error after a few lines would otherwise leave a partial list behind.

I considered requiring the local host to appear in the olsnodes -f output as a sign of health. I decide against it, because the local name and the name olsnodes prints may differ in form, for instance with and without a domain, and then no host would ever be removed. Returning null for a failed run is another option, but an empty list is already what this method gives when it cannot run olsnodes, and the usable test already rejects it.

For the plain olsnodes call I leave the exit code alone. SecureTFA takes its node set from getClusterNodes on a fresh AddNodesThread, and HostsTest compares that set exactly, so setClusterNodes should go on accepting and rejecting the same lists as before. The shared method keeps the same size test and the same two phrases, so foundOlsNodes comes out the same for every input. The comment at the head of the source does need a new condition, since absence from the output is no longer enough to delete a host.

A test with a stand-in olsnodes script should pin four answers for a host missing from the cluster set: a failure line, no output, two names with exit code 1, and two names with exit code 0. Only the last may remove the host. One more case should interrupt the thread while it waits for olsnodes -f and check both that the host survives and that the thread ends. I still have to check that every supported olsnodes exits with 0 after a successful -f run, because one that does not would now keep departed hosts in the store.

@@ -4,7 +4,8 @@
  * rebuilds clusterNodes from olsnodes output or, failing that, from crsconfig_params. It adds any
  * missing node that either answers on a TFA port with the same hash key as the local host or is
  * listed by olsnodes. It deletes stored hosts that are absent from both the cluster set and the
- * output of olsnodes -f. Nodes named in the removed-hosts file are never re-added by this loop.
+ * output of olsnodes -f, and only when olsnodes -f succeeded and gave a usable node list. Nodes
+ * named in the removed-hosts file are never re-added by this loop.
  */
 package oracle.rat.tfa;
 
@@ -172,7 +173,14 @@
                     // olsnodes -f is the final check: a stored host listed there is kept even
                     // though the cluster set lacks it.
                     java.util.List<String> olsNodeList = getOLSNodeList("-f"); 
-                    if(!olsNodeList.contains(addedNode))
+                    // Without a usable answer there is no proof that the node has left, so the
+                    // host is kept and looked at again on the next pass.
+                    if(!isUsableNodeList(olsNodeList))
+                    {
+                      Output.printTrace("Could not confirm through olsnodes -f that " + addedNode
+                        + " has left the cluster, keeping it in TFA", 3);
+                    }
+                    else if(!olsNodeList.contains(addedNode))
                     {
                       // The host is recorded as removed first, then deleted from the local store
                       // by primary key. Other nodes are told only when that delete reports a
@@ -222,16 +230,7 @@
     {
       olsNodes = getOLSNodeList();
       Output.printTrace("OLS Node List : " + olsNodes, 3);
-      if(olsNodes.size() > 0)
-        foundOlsNodes = true;
-      
-      //check if olsnode has failure in the printout or Unable to communicate
-      for(String nodes : olsNodes) {
-        if(nodes.toLowerCase().contains("failure") || nodes.toLowerCase().contains("unable to communicate")) {
-          foundOlsNodes = false;
-          break;
-        }
-      }
+      foundOlsNodes = isUsableNodeList(olsNodes);
       
       if(foundOlsNodes)
         clusterNodes = new java.util.HashSet<String>(olsNodes);
@@ -461,6 +460,30 @@
     return nodes;
   }
   
+  /**
+   * Tells whether olsnodes output can be taken as a node list. An empty list is no answer, and a
+   * line containing "failure" or "unable to communicate", in any case, is an error message rather
+   * than a node name.
+   */
+  private boolean isUsableNodeList(java.util.List<String> nodes)
+  {
+    if(nodes.size() == 0)
+      return false;
+    
+    for(String node : nodes)
+    {
+      String line = node.toLowerCase();
+      if(line.contains("failure") || line.contains("unable to communicate"))
+        return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Runs olsnodes with the given arguments and returns each stdout line trimmed and lowercased. A
+   * missing binary, an exec error, an interrupt or a non-zero exit code gives an empty list.
+   */
   private java.util.List<String> getOLSNodeList(String args)
   {
     java.util.List<String> nodes = new java.util.ArrayList<String>();
@@ -485,7 +508,20 @@
           nodes.add(line.trim().toLowerCase());
         }
         br.close();
+
+        // Lines printed by a run that then fails are not a complete node list
+        int exitCode = pr.waitFor();
+        if(exitCode != 0)
+        {
+          Output.printTrace("olsnodes " + args + " ended with exit code " + exitCode, 3);
+          nodes.clear();
+        }
+      } catch(InterruptedException e) {
+        // Set the interrupt again so that the sleep in run still ends the loop
+        nodes.clear();
+        Thread.currentThread().interrupt();
       } catch(Exception e) {
+        nodes.clear();
         Output.print("AddNodesThread : Exception in getting OLS Node list with arguments");
       }        
     }
